In the RPC handler for device discovery, every method that takes parameters repeats the same steps around its own work. It decodes the params as a JSON array, and in five of the six cases it then answers with true. The `sendUdpData` case also assembles its JSON payload inline and reuses the name `ret` for both that payload and each reply. Please remove this repetition so that each case shows only what is particular to its method. Responses, callbacks, payload fields and failure behaviour must stay as they are, including the empty list that `stopListenTcp` returns.

The `handle` function is a `when` over the method name, and six of its branches take parameters: `sendUdpData`, `sendTcpData`, `listenUdp`, `stopListenUdp`, `listenTcp` and `stopListenTcp`. Each of them opens with the same long line that passes `rpcRequest.params` to `InstructionParse.gson.fromJson` and stores the result as a `JsonArray`. Five of them also close with `rpcSend.sendResponse(rpcRequest, true)`. In `stopListenUdp` this means that a single meaningful call sits between two lines of routine.

The repetition has a practical cost. The rule that params are decoded, the work is started and the request is then answered is stated only in the file's header comment; in the code itself it has to be inferred by comparing the branches. Anyone who adds a method must copy both lines, and a forgotten response line still compiles while leaving the request unanswered. The one real exception, `stopListenTcp` answering with `emptyList`, is also harder to notice among branches that otherwise look alike.

I split the routine into two private functions. `parseParams` does only the decoding. `runAndConfirm` takes the request and a lambda, calls the lambda with the decoded array, and then sends true. Five branches become a call to `runAndConfirm` with their own work as the lambda body, so the `when` still reads as a list of method names and the order of decoding, working and answering is written down once.

For `stopListenTcp` I use `parseParams` directly and leave its own response line alone. The alternative is to give the shared function a response argument so that all six branches can use it. I decide against that because only one branch would ever pass something other than true, and the existing comment about the empty list is clearest next to an explicit response. It also keeps the `sendResponse` calls with the same argument types as today, a Boolean in one place and the list in the other, so nothing depends on how that method is declared.

The `sendUdpData` branch has a second kind of clutter. It builds a `JSONObject` named `ret` with `ip`, `port` and `requestId`, and then its callback lambda declares a parameter that is also called `ret` and hides the first one. The two values have nothing to do with each other: one is the outgoing payload and the other is an incoming reply. I move the payload into `udpPayload`, which receives the port and returns the JSON text. The branch then reads the port once and uses it for both the send and the payload, where today it evaluates `params[1].asInt` twice. The name `ret` is left to the reply alone.

Take `sendUdpData` with an address string and the port 9000 as params. Under the present lines the payload holds this device's IP, 9000 as `port` and the current time in milliseconds as `requestId`, the send goes to port 9000, and the request is answered with true. Under the new lines `port` is 9000, `udpPayload(9000)` puts the same three keys in the same order, the send receives the same arguments, and `runAndConfirm` answers with true once the send call returns. For `stopListenTcp` with `[9000]`, both versions stop the listener on 9000 and answer with the empty list.

Failures need the same care as the normal case. If `sendTcpData` receives only two elements, reading `params[2]` throws an index exception today before the response line is reached, so the caller gets no answer from this branch. With `runAndConfirm` the exception comes out of the lambda, passes through the shared function before its `sendResponse` call, and leaves `handle` in the same way. I do not add a catch there, because turning such an exception into a response would change behaviour. Params that decode to null also still fail at the decoding step, because `parseParams` declares a non-null `JsonArray` just as the local variable does now.

One small evaluation order does move. Today the payload is built before `params[0].asString` is read, whereas in the new call the address is read first and the payload is built after it. The port is still read before the address, so a missing port is still the first error to surface. The only effect is that an unusable port or address now stops the branch before the IP lookup instead of after it, and nothing has been sent in either case.

The comments have to follow the code. The explanation of the payload fields moves to `udpPayload`. The remark that the response precedes any reply, because the send runs on the shared thread pool, moves next to the send call, since the response line it used to sit above is no longer in that branch. The callbacks keep using the `rpcRequest` of the enclosing `handle` call, so they stay tied to the original request. The constructor is untouched, so `MBServiceXNetType`, which builds the handler from an activity and an `rpcSend`, is unaffected.

A test with a recording `IRpcSend` should pin down the answer of each of the six methods: true for five of them and an empty list for `stopListenTcp`. It should also check that a params array that is too short produces an exception and no response, and that the UDP payload contains `ip`, `port` and `requestId` with the port that was passed in. Starting real sockets is probably awkward because `DeviceDiscovery` is created inside the class, so the short-array case is the easiest one to cover first.

@@ -24,55 +24,39 @@
     override fun handle(rpcRequest: RpcRequest) {
         when (rpcRequest.method) {
             "getLocalIp" -> rpcSend.sendResponse(rpcRequest, arrayListOf(NetWorkUtil.getIpAddress(act)))
-            "sendUdpData" -> {
-                // params[0] is the target address and params[1] the port. The payload is a JSON
-                // object holding this device's IP, that same port and the current time in
-                // milliseconds as requestId.
-                val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                val ret = JSONObject()
-                ret.put("ip", NetWorkUtil.getIpAddress(act))
-                ret.put("port", params[1].asInt)
-                ret.put("requestId", System.currentTimeMillis())
+            "sendUdpData" -> runAndConfirm(rpcRequest) { params ->
+                // params[0] is the target address and params[1] the port.
+                val port = params[1].asInt
                 // Each reply that UdpClient receives during its listening window is forwarded as a
-                // callback on this request.
-                deviceDiscovery.sendUdpData(params[0].asString, params[1].asInt, ret.toString()) { ret ->
+                // callback on this request. The response goes out before any reply arrives, because
+                // the send runs on the shared thread pool.
+                deviceDiscovery.sendUdpData(params[0].asString, port, udpPayload(port)) { ret ->
                     rpcSend.sendCallback(rpcRequest, ret)
                 }
-                // Responds before any reply arrives, because the send runs on the shared thread
-                // pool.
-                rpcSend.sendResponse(rpcRequest, true)
             }
-            "sendTcpData" -> {
-                val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+            "sendTcpData" -> runAndConfirm(rpcRequest) { params ->
                 // Reads the address from params[0], the port from params[2] and the payload from
                 // params[3]; params[1] is not read here.
                 deviceDiscovery.sendTcpData(params[0].asString, params[2].asInt, params[3].asString)
-                rpcSend.sendResponse(rpcRequest, true)
             }
-            "listenUdp" -> {
-                val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+            "listenUdp" -> runAndConfirm(rpcRequest) { params ->
                 // Callbacks carry the port and the received data as a two-element list.
                 deviceDiscovery.listenUdp(params[0].asInt, null) { port, data ->
                     rpcSend.sendCallback(rpcRequest, arrayListOf(port, data))
                 }
-                rpcSend.sendResponse(rpcRequest, true)
             }
-            "stopListenUdp" -> {
-                val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+            "stopListenUdp" -> runAndConfirm(rpcRequest) { params ->
                 deviceDiscovery.stopListenUdp(params[0].asInt)
-                rpcSend.sendResponse(rpcRequest, true)
             }
-            "listenTcp" -> {
-                val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+            "listenTcp" -> runAndConfirm(rpcRequest) { params ->
                 // Unlike listenUdp, the TCP callback carries only the data string and drops the
                 // port.
                 deviceDiscovery.listenTcp(params[0].asInt, null) { _, data ->
                     rpcSend.sendCallback(rpcRequest, data)
                 }
-                rpcSend.sendResponse(rpcRequest, true)
             }
             "stopListenTcp" -> {
-                val params: JsonArray = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                val params = parseParams(rpcRequest)
                 deviceDiscovery.stopListenTcp(params[0].asInt)
                 // This method answers with an empty list rather than true.
                 rpcSend.sendResponse(rpcRequest, emptyList)
@@ -81,6 +65,33 @@
             "dispose" -> rpcSend.sendResponse(rpcRequest, true)
             else -> rpcSend.methodNotFound(rpcRequest)
         }
+    }
+
+    /**
+     * Decodes the params of [rpcRequest] as a JSON array.
+     */
+    private fun parseParams(rpcRequest: RpcRequest): JsonArray =
+        InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+
+    /**
+     * Runs [work] with the decoded params and then answers [rpcRequest] with true. No response is
+     * sent when decoding or [work] throws.
+     */
+    private fun runAndConfirm(rpcRequest: RpcRequest, work: (JsonArray) -> Unit) {
+        work(parseParams(rpcRequest))
+        rpcSend.sendResponse(rpcRequest, true)
+    }
+
+    /**
+     * Builds the sendUdpData payload: a JSON object holding this device's IP, the given [port] and
+     * the current time in milliseconds as requestId.
+     */
+    private fun udpPayload(port: Int): String {
+        val payload = JSONObject()
+        payload.put("ip", NetWorkUtil.getIpAddress(act))
+        payload.put("port", port)
+        payload.put("requestId", System.currentTimeMillis())
+        return payload.toString()
     }
 
     companion object {
